The fun-video topic banner handles its data crudely. When the module carries no usable banners, an empty banner strip stays on screen and still starts flipping. Entries without an image turn into blank pages. Every rebind of the same row, for example when the list scrolls it back into view, pushes the same banners into the banner again, which probably throws the user back to the first page. The banner should hide itself when there is nothing to show and leave out entries that have no image. It should also keep its current page when the banners it is given have not changed.

Today `bind` casts `data.data` to a `BannerModule`, installs a fresh click listener, converts `module.banner` with `toBannerItems`, and then always calls `banner.setData(bannerItems)` followed by `banner.startAutoFlip()`. No branch depends on what the list holds. An empty list, a list of one, or a list identical to the one already shown all go through the same two calls.

I see three weaknesses in this. The first is an empty result. `toBannerItems` returns an empty list when `module.banner` is null, when it is empty, or when every entry is null. The holder then hands an empty list to the banner, starts flipping it, and leaves the view visible. The row still takes space in the feed but shows nothing useful. `banner` comes from `itemView.findViewById` and is asked for `getContext()` in the click path, so it is probably a plain view subclass. That means I can hide it with `setVisibility(View.GONE)` and show it again with `View.VISIBLE` without relying on anything else in the banner class.

The second is content. `toBannerItems` filters out only null `BannerInfo` entries. An entry whose `imgUrl` is null or empty becomes a `BannerItem` with no image. It takes a page in the gallery, shows as a blank slide while the banner auto-flips, and can still be tapped. A banner without an image has nothing to show the user, so I skip it at conversion time together with the null entries. `imgUrl` is copied straight into `imageUrl`, so it is probably a string, and `android.text.TextUtils.isEmpty` is the natural check. That needs one new import next to the other `android` imports.

The third is rebinding. The adapter creates this holder for a layout that contains the banner, and a recycler calls `bind` again whenever the row is rebound. Each time, `setData` receives a brand-new list holding the same banners. I expect `setData` resets the gallery's position, so a user who has swiped to the third banner and scrolls a little is probably thrown back to the first one. That has to be confirmed against the banner class, but skipping a needless `setData` is harmless in any case. To detect it I keep the list from the last bind in a new private field, initialised to an empty `ArrayList`. I compare the new list with it before calling `setData`.

For the comparison I do not rely on `BannerItem` having an `equals` method; it most likely only carries public fields. A small private helper compares the two lists by size and then item by item on `bannerId`, `imageUrl` and `linkUrl`, the three fields this holder fills. Those fields are exactly what reaches the banner, so equality on them means the banner would show and act the same. I do not know the declared type of `bannerId`; it is whatever `info.id` is. I therefore compare all three through a null-safe `Object` helper, where autoboxing covers a primitive id. I avoid `java.util.Objects` because it needs a newer platform level than this code may target.

The click listener already reads the tapped item from the gallery at click time, as its comment says. Skipping `setData` therefore does not leave the listener working on stale data. When the banners are equal, the gallery still holds items with the same id, image and link. The listener stays where it is and is still replaced on each bind, so I leave that part and its comment untouched.

An empty result is an explicit branch in the new `bind`. I still call `setData` with the empty list, so old banners do not linger inside the hidden view. I then hide the banner, remember the empty list as the bound one, and return before `startAutoFlip`. Flipping an invisible, empty gallery does nothing useful. Because the remembered list is then empty, the next bind with real banners fails the comparison and pushes them in as usual. The view is also made visible again first, so a recycled holder that was hidden once does not stay hidden.

For a non-empty result I make the banner visible, call `setData` only when the lists differ, and update the remembered list in that case. Then I call `startAutoFlip` as before. I considered also refusing to flip a single banner. Nothing in this file can stop a flip that is already running, though, so a holder rebound from three banners to one would keep whatever flipping state it had. Keeping `startAutoFlip` for every non-empty bind matches the present behaviour and stays predictable. The comment above it no longer holds in its old wording ("after the new data is set"), so it has to say that the data may have been left as it was.

Here is an example. Suppose `module.banner` holds two entries, A with `imgUrl` "a.png" and B with `imgUrl` "". Today both become items, the gallery shows a blank second page, and every rebind calls `setData` again. Under the new code only A becomes an item. The first bind calls `setData` with one item and starts flipping. A second bind with the same module finds the lists equal, skips `setData`, and only calls `startAutoFlip`.

A second example is a module whose `banner` list is null. Today `toBannerItems` gives an empty list, and the holder sets it, starts flipping, and stays visible. Under the new code the banner receives the empty list, becomes `GONE`, and no flip is started. If the same holder is later bound with two valid banners, it becomes `VISIBLE` and gets both through `setData`, since the empty remembered list differs.

The file header describes `bind` as turning each non-null `BannerInfo` into an item, handing the list over and starting auto flipping. That is no longer accurate, so I rewrite it to mention the image filter, the hidden empty case and the skipped identical data. The comment inside `toBannerItems` about null entries likewise has to mention entries without an image. Nothing outside the holder changes: the constructor the adapter calls keeps its signature, and `bind` is still the same override.

A test should pin down several cases. Entries with a null or empty `imgUrl` are dropped. An empty module leaves the banner gone, with no flip started. A hidden holder bound with real data becomes visible again. Binding twice with equal data calls `setData` once but `startAutoFlip` twice. A change in any one of the id, image or link forces a new `setData`.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner module to a ShenquTopBanner. bind turns each non-null BannerInfo into a
- * BannerItem, hands the list to the banner and starts auto flipping. A click looks up the tapped
+ * Binds a banner module to a ShenquTopBanner. bind turns each non-null BannerInfo that has an
+ * image into a BannerItem. An empty result hides the banner. Otherwise the banner is shown, gets
+ * the list unless it already holds the same banners, and starts auto flipping. A click looks up the tapped
  * item in the gallery and reports two statistics. Detail links then open in the short video
  * player, and all other links go to the navigation API. A click is logged and dropped unless the
  * banner's context is an Activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,11 @@
      * banner view
      */
     private ShenquTopBanner banner;
+
+    /**
+     * 上次绑定到banner的数据，用于跳过重复绑定
+     */
+    private List<BannerItem> boundItems = new ArrayList<BannerItem>();
 
     public BannerItemHolder(View itemView) {
         super(itemView);
@@ -76,8 +83,20 @@
             }
         });
         List<BannerItem> bannerItems = toBannerItems(module.banner);
-        banner.setData(bannerItems);
-        // Auto flip is started again on each bind, after the new data is set.
+        if (bannerItems.isEmpty()) {
+            // Nothing to show: clear the old banners, hide the view and do not flip.
+            banner.setData(bannerItems);
+            banner.setVisibility(View.GONE);
+            boundItems = bannerItems;
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A rebind with the same banners keeps the current page instead of resetting the gallery.
+        if (!isSameItems(boundItems, bannerItems)) {
+            banner.setData(bannerItems);
+            boundItems = bannerItems;
+        }
+        // Auto flip is started again on each non-empty bind, whether or not the data was replaced.
         banner.startAutoFlip();
     }
 
@@ -86,11 +105,11 @@
      */
     private List<BannerItem> toBannerItems(List<BannerInfo> list) {
         List<BannerItem> result = new ArrayList<BannerItem>();
-        // Null entries are skipped, so the result can be shorter than the input. A list whose size
-        // is zero gives an empty list, never null.
+        // Null entries and entries without an image are skipped, so the result can be shorter than
+        // the input. A list whose size is zero gives an empty list, never null.
         if (CollectionUtils.size(list) > 0) {
             for (BannerInfo info : list) {
-                if (info != null) {
+                if (info != null && !TextUtils.isEmpty(info.imgUrl)) {
                     BannerItem item = new BannerItem();
                     item.bannerId = info.id;
                     item.imageUrl = info.imgUrl;
@@ -101,4 +120,27 @@
         }
         return result;
     }
+
+    /**
+     * 判断两组banner是否展示相同的内容
+     */
+    private static boolean isSameItems(List<BannerItem> oldItems, List<BannerItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            BannerItem oldItem = oldItems.get(i);
+            BannerItem newItem = newItems.get(i);
+            if (!isSameValue(oldItem.bannerId, newItem.bannerId)
+                    || !isSameValue(oldItem.imageUrl, newItem.imageUrl)
+                    || !isSameValue(oldItem.linkUrl, newItem.linkUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
